When the page's tab is marked after a validation pass, the icon does not always match what the form shows. The tally records the highest type ever added and never goes down. A message re-added under the same key with a milder type still counts at its first type. A message that a part removes later in the pass still counts too. So a page whose only visible message is informational can show an error icon.

The tab should reflect only the messages left on the form at the end of the pass. Its tool tip should also say how many errors, warnings and information messages there are, so a user can judge a page without opening it. A clean page should get its usual tool tip back.

Today presentProblems throws away the old tracker and wraps the form's message manager again. It clears the form and lets each BBTSectionPart add messages for the problems its filter accepts. It then asks the tracker for its aggregate type and hands that int to decoratePageTab, which picks one of three shared images or none. The tracker keeps a single int. addType raises it whenever a larger type arrives. The removal methods only pass through, and the class comment says plainly that removals do not lower the value.

That comment admits the weakness but does not make it harmless. IMessageManager keys a message by its key and, where one is given, by its control. Adding under an existing key replaces that message rather than adding a second one. So the tracker's int can drift away from what the form shows within one pass. Say a part first adds key "name" as ERROR and then, after a second check, re-adds "name" as INFORMATION. The form shows one information message, but the tracker holds ERROR and the tab gets the error icon. In a second case, a part adds an ERROR on some control, a WARNING on the form itself, and then calls removeMessages for that control. The tab still shows the error icon, although only a warning is left. A part that clears and rebuilds its own messages inside one pass is a normal thing to write, so this is not far-fetched.

The second gap is that the icon gives only the worst severity. It cannot tell one warning from twenty, and the user has to switch to the page to find out. The tracker already sees every message that reaches the form, and the comment on getMessageManager even says that added message types are tallied. Counting them is the natural next step.

I mean to rewrite MessageTracker so that it mirrors the message manager's own bookkeeping rather than keeping a high-water mark. It will hold a map from control to a map from key to type. Messages added without a control are filed under a null control, and HashMap accepts that. addMessage in both forms records or replaces the type under its key. removeMessage(key) and removeMessage(key, control) drop one entry. removeMessages() drops everything filed under the null control, removeMessages(control) drops that control's entries, and removeAllMessages clears the lot. When a control's inner map becomes empty it is removed, so the record holds no empty maps. Every call still goes to the delegate first, exactly as now, so the form sees no difference.

The aggregate type is then worked out from what remains: the largest type among all recorded entries, or NONE when nothing remains. It still relies on the IMessageProvider constants rising with severity, as addType did. That comment moves to the new computation. A second query returns how many recorded entries have a given type.

I considered keeping the single int and lowering it on removal. That cannot work, because once a message is removed the tracker has no way to know which type is now the highest without knowing what else is on the form. Counting per type with no key would not work either, because a replacement under the same key would then count twice. Only a record keyed as the message manager keys its messages gives the right answer. I also considered asking the delegate for its messages. IMessageManager has no method to list them, only createSummary over an array the caller already holds, so the tracker has to keep its own record.

presentProblems still drops the tracker at the start of each pass. That was the only way to reset the old int, and with the new record it is still the simplest reset: a fresh tracker starts empty, and removeAllMessages then clears the form. I keep that behaviour and its comment, which stays true. The comment above the decoratePageTab call changes to say that the aggregate covers the messages left on the form. The call now passes the tracker itself, because decoratePageTab needs the counts as well as the worst type. decoratePageTab is private, so changing its parameter does not reach any caller.

The search for the tab is unchanged, and so is the switch from type to image. After the tab's image is set, the method also sets the tab's tool tip. The tab may already carry a tool tip of its own. The first time a tab is decorated I save what getToolTipText returns, and a flag notes that it has been saved, since the saved value may well be null. When there are no counted messages, the saved tool tip goes back on the tab. Otherwise the summary replaces it. A small static helper builds the summary, most severe first, and leaves out types with a count of zero. It uses singular or plural words and joins the parts with a comma and a space through Guava's Joiner. Guava is already in use here for Lists and Iterables, so Joiner and Maps are only new imports from the same library. java.util.Map joins java.util.List. The words are plain English literals. The file has no message bundle, and the tab's other text already comes from the page title as given.

Take the first example. With the present lines the tab shows the error icon and has no summary. With the new lines the record holds one entry, "name" under the null control with type INFORMATION. The aggregate is INFORMATION, the tab shows the info icon, and the tool tip reads "1 information message". In the second example the present lines leave the error icon. The new record ends with only the form-level warning, so the tab shows the warning icon and the tool tip reads "1 warning". A page with two errors on different controls and one form-level warning gets the error icon and "2 errors, 1 warning".

Some edge cases. Messages of type NONE are recorded but not counted in any group, and they never raise the aggregate, so a page with only such messages looks clean and gets its saved tool tip back. If the tab is never found, nothing is saved and nothing changes, as before. A control that is disposed during a pass may linger in the record until the next pass drops the tracker. That only matters if the part does not remove its messages, and the form would then still hold them too. If some other code changes the tab's tool tip after the first decoration, the saved value is stale, and restoring it would undo that change. I know of nothing else that sets that tool tip, so this seems acceptable. Messages added straight to the managed form's own manager still bypass the tracker, as they do today. The parts probably reach it through getMessageManager, and one test stubs exactly that method on the page. The return type there is still IMessageManager, so that stubbing keeps working.

The header comment on the class describes the tab marking, so it must now also mention the tool tip and say that the icon reflects the messages left on the form. The comment in getMessageManager changes in the same spirit. The class comment on MessageTracker, which said that removals do not lower the value, is replaced, because that is no longer true.

A test should drive presentProblems with a part that adds a message, re-adds it under the same key with a milder type, and removes another message by control. It should then check the image and tool tip on the page's CTabItem. It should cover one case per severity, a case where singular and plural counts are mixed, and a clean pass after a dirty one, which must put back whatever tool tip the tab had before the first decoration, null included.

@@ -4,13 +4,16 @@
  * The editor supplies the descriptor, helper, SDK supplier and problem manager through setters,
  * and several getters depend on them. On each validation pass presentProblems clears the form's
  * messages and gives each BBTSectionPart only the problems its filter accepts. It then marks the
- * page's tab with an icon for the highest severity those parts reported.
+ * page's tab with an icon for the highest severity among the messages those parts left on the
+ * form, and with a tool tip that counts those messages by severity.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.alrarix.tools.bbt.appdescriptor.AppDescriptor;
 import com.alrarix.tools.bbt.core.sdk.IBlackBerryTabletSDKDescriptor;
 import com.alrarix.tools.bbt.xml.core.model.IPathResolver;
@@ -24,6 +27,7 @@
 import com.alrarix.tools.utils.Reflector;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -56,6 +60,11 @@
     private Supplier<IBlackBerryTabletSDKDescriptor> sdk;
     private MessageTracker messages;
 
+    // The page tab's own tool tip, saved the first time the tab is decorated so that it can be
+    // restored once the page has no problems.
+    private String tabToolTip;
+    private boolean tabToolTipSaved;
+
     public BBTFormPage(FormEditor editor, String id, String title) {
         super(editor, id, title);
     }
@@ -171,8 +180,8 @@
     }
 
     protected IMessageManager getMessageManager() {
-        // Created lazily around the form's own message manager so that the types of added messages
-        // are tallied; presentProblems drops it to restart the tally.
+        // Created lazily around the form's own message manager so that the messages remaining on
+        // the form are tallied by type; presentProblems drops it to restart the tally.
         if (messages == null) {
             messages = new MessageTracker(getManagedForm().getMessageManager());
         }
@@ -200,17 +209,20 @@
             }
         }
 
-        // The aggregate is the highest message type any part added in this pass; NONE clears the
-        // tab's icon.
-        decoratePageTab(messages.getAggregateType());
+        // The aggregate is the highest type among the messages the parts left on the form in this
+        // pass; NONE clears the tab's icon and restores its tool tip.
+        decoratePageTab(messages);
     }
 
     /**
      * Walks up from the page control. At each level, if the composite's parent is a CTabFolder, it
      * looks for the item whose control is that composite. It stops at the first match or at the
-     * top of the parent chain, and changes nothing if no tab is found.
-     */
-    private void decoratePageTab(int severity) {
+     * top of the parent chain, and changes nothing if no tab is found. A found tab gets an icon for
+     * the tracker's aggregate type and a tool tip that counts the tracked messages by type.
+     */
+    private void decoratePageTab(MessageTracker tracker) {
+        int severity = tracker.getAggregateType();
+
         // find my tab item
         CTabItem tab = null;
 
@@ -248,6 +260,34 @@
             }
 
             tab.setImage(image);
+
+            if (!tabToolTipSaved) {
+                tabToolTip = tab.getToolTipText();
+                tabToolTipSaved = true;
+            }
+
+            String summary = summarizeMessages(tracker);
+            tab.setToolTipText((summary != null) ? summary : tabToolTip);
+        }
+    }
+
+    /**
+     * @return A summary such as "2 errors, 1 warning" of the tracked messages, most severe first,
+     *         or null if no error, warning or information messages are tracked.
+     */
+    private static String summarizeMessages(MessageTracker tracker) {
+        List<String> counts = Lists.newArrayList();
+
+        addCount(counts, tracker.getCount(IMessageProvider.ERROR), "error", "errors");
+        addCount(counts, tracker.getCount(IMessageProvider.WARNING), "warning", "warnings");
+        addCount(counts, tracker.getCount(IMessageProvider.INFORMATION), "information message", "information messages");
+
+        return counts.isEmpty() ? null : Joiner.on(", ").join(counts);
+    }
+
+    private static void addCount(List<String> counts, int count, String singular, String plural) {
+        if (count > 0) {
+            counts.add(count + " " + ((count == 1) ? singular : plural));
         }
     }
 
@@ -289,57 +329,105 @@
     }
 
     /**
-     * Passes every call through to the form's message manager and records the highest type added.
-     * Removals do not lower that value, so one tracker covers only one pass.
+     * Passes every call through to the form's message manager and keeps its own record of the
+     * messages that remain, keyed as the message manager keys them: by control, or by a null
+     * control for messages on the form itself. Adding again under the same key replaces the type,
+     * and removals drop messages from the record, so the counts and the aggregate type describe
+     * what the form shows.
      */
     private static class MessageTracker implements IMessageManager {
         private final IMessageManager delegate;
-        private int severity = IMessageProvider.NONE;
+        private final Map<Control, Map<Object, Integer>> types = Maps.newHashMap();
 
         MessageTracker(IMessageManager delegate) {
             this.delegate = delegate;
         }
 
         int getAggregateType() {
-            return severity;
+            int result = IMessageProvider.NONE;
+
+            for (Map<Object, Integer> next : types.values()) {
+                for (Integer type : next.values()) {
+                    // Relies on IMessageProvider type constants rising with severity.
+                    if (type.intValue() > result) {
+                        result = type.intValue();
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        int getCount(int type) {
+            int result = 0;
+
+            for (Map<Object, Integer> next : types.values()) {
+                for (Integer recorded : next.values()) {
+                    if (recorded.intValue() == type) {
+                        result++;
+                    }
+                }
+            }
+
+            return result;
         }
 
         public void addMessage(Object key, String messageText, Object data, int type) {
             delegate.addMessage(key, messageText, data, type);
-            addType(type);
+            record(null, key, type);
         }
 
         public void addMessage(Object key, String messageText, Object data, int type, Control control) {
             delegate.addMessage(key, messageText, data, type, control);
-            addType(type);
-        }
-
-        private void addType(int type) {
-            // Relies on IMessageProvider type constants rising with severity: adding INFORMATION,
-            // then ERROR, then WARNING leaves ERROR.
-            if (type > severity) {
-                severity = type;
+            record(control, key, type);
+        }
+
+        private void record(Control control, Object key, int type) {
+            Map<Object, Integer> keys = types.get(control);
+
+            if (keys == null) {
+                keys = Maps.newHashMap();
+                types.put(control, keys);
+            }
+
+            keys.put(key, type);
+        }
+
+        private void forget(Control control, Object key) {
+            Map<Object, Integer> keys = types.get(control);
+
+            if (keys != null) {
+                keys.remove(key);
+
+                if (keys.isEmpty()) {
+                    types.remove(control);
+                }
             }
         }
 
         public void removeMessage(Object key) {
             delegate.removeMessage(key);
+            forget(null, key);
         }
 
         public void removeMessages() {
             delegate.removeMessages();
+            types.remove(null);
         }
 
         public void removeMessage(Object key, Control control) {
             delegate.removeMessage(key, control);
+            forget(control, key);
         }
 
         public void removeMessages(Control control) {
             delegate.removeMessages(control);
+            types.remove(control);
         }
 
         public void removeAllMessages() {
             delegate.removeAllMessages();
+            types.clear();
         }
 
         public void update() {
